Renaming a device always costs a server round-trip, even when nothing actually changes. If the user opens the rename dialog and confirms it untouched, the app still requests a new security code, redraws the list and reports a rename to the adapter's listener. Stray spaces typed before or after a name are also sent and stored as part of the alias, so a name that only differs by whitespace counts as a rename. Leading and trailing whitespace should be ignored, and confirming the dialog with the same names should do nothing at all.

Today the click listener opens `NameEditDialog` with the item's current agent and app aliases, and whatever the dialog hands back goes into `RenameCallback.rename`. That method passes both strings unchanged to `YetiClient.getSecurityCodeWithChallenge`, together with the two device ids. On a success message the listener writes the same strings onto the item, calls `notifyDataSetChanged` and tells the adapter's listener through `onDeviceRenamed`. Nothing looks at whether the entered names differ from the ones the item already has, and nothing touches their whitespace.

Two weaknesses follow. A user who opens the dialog and taps confirm without editing anything still triggers a network request and a listener callback that says the device was renamed, although it was not. Whatever `onDeviceRenamed` does downstream, probably refreshing or persisting something, runs for no reason. And a name typed as "Kitchen " with a trailing space is sent and stored verbatim, which later shows as a different name from "Kitchen" and makes the no-change case even harder to notice.

The place to fix this is `rename`, because it is the single point where the dialog's values enter this class and before any side effect happens. I first normalize both aliases by trimming them, then compare them with `item.getDeviceAlias()` and `item.getAppDeviceAlias()`. If both match, `rename` returns early: no request, no redraw, no listener call. Otherwise the trimmed values are what gets sent and, on success, what gets written to the item. Sending trimmed values while comparing untrimmed ones, or the other way round, would make the check and the stored state disagree, so one normalized pair is used for everything.

I considered doing the comparison in the dialog instead, but the dialog is shared and does not know which values count as "current" for this device; the listener already holds the item. I also considered skipping only one of the two aliases when it is unchanged, but the SDK call takes both aliases in one request, and changing what is sent for a partly edited pair would change the request shape for no gain. So when either alias changes, both are sent as today.

Two small static helpers keep `rename` readable. `normalizeAlias` trims the entered value; the callback's parameters are marked `@NotNull`, so it does not guard against null. `isSameAlias` compares a stored alias with a normalized entry. The stored side may in principle be null for a device that never had a name, so a null stored alias is treated as matching only an empty entry. The stored alias is trimmed too before comparing, so an item already holding "Kitchen " counts as unchanged when the user confirms "Kitchen". That leaves the old trailing space in place, which I accept: clearing it would require a request the user did not really ask for.

For an example, take an item with agent alias "Living Room" and app alias "Phone". If the dialog returns "Living Room " and "Phone", the present code sends "Living Room " and, on success, stores it with the trailing space and reports a rename. With the new lines both trimmed values equal the stored ones, `rename` returns, and nothing is sent or redrawn. If the dialog returns " Kitchen" and "Phone", the present code sends " Kitchen"; the new code sends "Kitchen" and "Phone" and, on success, stores "Kitchen" and "Phone" and calls `onDeviceRenamed` exactly as before.

The error path is untouched: on `handleEvent` the error dialog is still shown under the rename error domain and the item keeps its old names. The final-locals comment inside `rename` needs rewording because the captured values are now the normalized ones, and the header comment has to describe the trimming and the skip, otherwise it would claim every dialog result reaches `getSecurityCodeWithChallenge`. The adapter constructs the listener with `new RenameClickListener(item, this)`, and the constructor and `onClick` signature stay the same, so that call keeps working.

A test should pin down three things. Confirming with values identical to the stored ones, or differing only by surrounding whitespace, makes no call to `getSecurityCodeWithChallenge` and no call to `onDeviceRenamed`. Changing one alias sends both aliases trimmed. A success message writes the trimmed values, not the raw dialog input, onto the item before the listener is told. Since the SDK call is static, the test probably needs a static mock or a thin seam around it.

Whether an empty alias after trimming should be rejected is a separate question; the server presumably decides that today, and this change leaves it to the server rather than guessing a rule here.

@@ -1,7 +1,8 @@
 /*
- * Opens a name-edit dialog prefilled with the device's current agent and app aliases. When the
- * dialog returns new aliases, YetiClient.getSecurityCodeWithChallenge is called with both device
- * ids and the new aliases. Only on a success message are the aliases written to the item, the list
+ * Opens a name-edit dialog prefilled with the device's current agent and app aliases. The aliases
+ * the dialog returns are trimmed; if both then match the item's current aliases nothing is sent.
+ * Otherwise YetiClient.getSecurityCodeWithChallenge is called with both device ids and the trimmed
+ * aliases. Only on a success message are the aliases written to the item, the list
  * redrawn and the adapter's listener told; on an error an error dialog is shown under the rename
  * error domain and the item keeps its old names.
  */
@@ -33,6 +34,20 @@
         this.adapter = deviceManageAdapter;
     }
 
+    // Strips surrounding whitespace from an alias entered in the dialog, which never passes null.
+    private static String normalizeAlias(String alias) {
+        return alias.trim();
+    }
+
+    // Compares a stored alias with a normalized entered one, ignoring surrounding whitespace on the
+    // stored side as well. A missing stored alias only matches an empty entry.
+    private static boolean isSameAlias(String current, String entered) {
+        if (current == null) {
+            return entered.isEmpty();
+        }
+        return current.trim().equals(entered);
+    }
+
     @Override
     public final void onClick(View view) {
         Object companion = NameEditDialog.Companion;
@@ -49,9 +64,19 @@
             }
 
             public final void rename(@NotNull final String agentAlias, @NotNull final String appAlias) {
-                // The aliases are captured as final locals so the asynchronous listener applies
-                // exactly the values the user entered.
-                YetiClient.getSecurityCodeWithChallenge(item.getDeviceId(), agentAlias, item.getAppDeviceId(), appAlias, new MessageListener() {
+                // Surrounding whitespace is not part of a name, so both aliases are trimmed before
+                // they are compared or sent.
+                final String newAgentAlias = normalizeAlias(agentAlias);
+                final String newAppAlias = normalizeAlias(appAlias);
+                // Confirming the dialog without a real change needs no round-trip: the item already
+                // holds these names, so the request, the redraw and the listener are all skipped.
+                if (isSameAlias(item.getDeviceAlias(), newAgentAlias)
+                        && isSameAlias(item.getAppDeviceAlias(), newAppAlias)) {
+                    return;
+                }
+                // The normalized aliases are captured as final locals so the asynchronous listener
+                // applies exactly the values that were sent.
+                YetiClient.getSecurityCodeWithChallenge(item.getDeviceId(), newAgentAlias, item.getAppDeviceId(), newAppAlias, new MessageListener() {
                     @Override
                     public void handleEvent(@NotNull ErrorData2 error) {
                         CommonErrorDialog.Companion.showYetiErrorDialog(DeviceManageAdapter.getContext(adapter),
@@ -62,8 +87,8 @@
                     public void handleMessage(@NotNull JSONObject result) {
                         // Aliases are set before notifyDataSetChanged so the redraw shows the new
                         // names; the result JSON is not read.
-                        item.setDeviceAlias(agentAlias);
-                        item.setAppDeviceAlias(appAlias);
+                        item.setDeviceAlias(newAgentAlias);
+                        item.setAppDeviceAlias(newAppAlias);
                         adapter.notifyDataSetChanged();
                         DeviceManageAdapter.getListener(adapter).onDeviceRenamed(item);
                     }
